A SKU entry that the product response marks as checked still reports itself as unselected: GoodsSku.isSelect() looks only at the local flag, which the response never fills. The server's preselection is therefore lost unless some screen sets the flag itself. An entry nobody has touched should follow its checked value, with "1" meaning selected. Once code sets isSelect to 0 or 1, that choice must win, as it does today. It is acceptable that an untouched entry's raw isSelect number is no longer 0, and that GoodsSku is created on its own rather than through a product instance.

GoodsSku carries two pieces of selection state. One is checked, a string that arrives with the response, and the other is isSelect, an int that exists only on the client. The method isSelect() compares the int with 1 and never looks at checked. Since the response does not supply the int, it sits at 0 after parsing, and the method answers false for every entry regardless of what the server said.

The root cause is that 0 has two meanings. It is the value of an entry nobody has touched, and it is also the value code writes to deselect an entry. As long as those two look the same, the method cannot safely consult checked. Returning true whenever either field says 1 would be the shortest repair, but it would make a server-checked entry impossible to deselect: writing 0 would have no effect. ProductDetailsActivity does exactly that kind of write, setting isSelect to 0 on every SKU and then 1 on the last one before handing the list to its grid adapter. With the naive version, a checked first entry and the last entry would both show as selected.

So I want a third state for "not decided yet". I start the int at -1 and let the method fall back to checked only in that state. Any other number goes through the same comparison with 1 as now. The field stays a public int under the same name, so assignments of 0 and 1 keep compiling and keep meaning what they mean. A nullable Integer would also express the undecided state, but any code that compares the raw field with a number would then throw on an untouched entry, which is a worse trade.

The starting value only helps if it is really applied. GoodsSku is a non-static inner class today, so its constructor needs an enclosing ProductDetailsBean. A reflective JSON mapper that finds no no-argument constructor may allocate the object without running any constructor, and then field initializers are skipped and the int is 0 again. I have not confirmed which mapper fills this bean, but relying on the initializer while keeping the inner class would be fragile. Making the class static gives it an ordinary no-argument constructor, and nothing in its selection logic uses the enclosing product.

Take an entry parsed with checked equal to "1" and no code touching it. Under the present lines isSelect is 0, the comparison with 1 fails and the method returns false. With the new lines isSelect is -1, the method asks whether checked equals "1", and it returns true. If a screen then writes 0 to that same entry, the undecided branch no longer applies, 0 is not 1, and the result is false. That is the same answer the activity gets today after its clearing loop.

For an entry with checked equal to "0", the untouched result stays false, and so it does when checked is absent, because the constant is on the left of the equals call and a null simply does not match. I treat only the exact text "1" as checked. The sample value beside the field is "0", and "1" as the positive value is my inference, probably right because the client flag uses the same convention. Any other text counts as not checked, which keeps today's answer for it.

Two effects are visible outside the method. Code that reads the raw int on an untouched entry sees -1 instead of 0, so a direct test for 0 as "unselected" would behave differently there; such readers should go through isSelect(). Also, creating an entry with the product-qualified form of new no longer compiles, while the plain type name ProductDetailsBean.GoodsSku works as before. Both need a quick search through the rest of the program, though the activity assigns every flag before its adapter is built.

The fallback works per entry and does not enforce a single selection across the list. Code that sets one entry to 1 and leaves a server-checked sibling untouched will find both selected, so a screen that wants a single choice has to clear the others first, as the activity already does. I would rather keep that rule with the screen than give one entry knowledge of its siblings.

A test should parse a product through the real mapper, not just call the constructor, since that is where a skipped initializer would show. It should pin true for an untouched entry with "1", false for "0" and for a missing value, and then both overrides: 0 written over "1" gives false, and 1 written over "0" gives true. The comments describing the inner class and the int default of 0 become wrong with this change, so I rewrite them alongside the code.

@@ -2,7 +2,8 @@
  * Holds the full details of one product: name, summary, content, prices for several agent tiers,
  * images, stock and sales counts, status, a SKU list and extra strings. Each GoodsSku entry
  * carries its items text, label and attribute ids, plus a local isSelect flag that the response
- * does not supply.
+ * does not supply. Until code sets that flag, the checked value from the response decides whether
+ * the entry counts as selected.
  */
 package com.zallato.sweeting.bean;
 
@@ -54,10 +55,25 @@
     public String[] joelalbum;
 
     /**
-     * Non-static inner class, so each SKU instance belongs to an enclosing ProductDetailsBean.
+     * Static nested class, so an entry has a plain no-argument constructor and needs no enclosing
+     * ProductDetailsBean. A JSON mapper may allocate an inner class without running its
+     * initializers, and isSelect depends on its initial value.
      */
-    public class GoodsSku extends BaseBean{
+    public static class GoodsSku extends BaseBean{
+        /**
+         * isSelect value of an entry that no code has selected or deselected yet.
+         */
+        private static final int SELECT_UNSET = -1;
+
+        /**
+         * Value of checked with which the response marks an entry as preselected.
+         */
+        private static final String CHECKED_ON = "1";
+
         public String items;//": "网络金融|建筑基础设施|会计|审计|金融|统计|经济|数理科学|决策统计|",
+        /**
+         * Preselection from the response; it only counts while isSelect has not been set.
+         */
         public String checked;//": "0",
         public String attrlabel;//": "基础学科&行政管理",
         /**
@@ -67,14 +83,28 @@
 
 
      //   "isSelect" : 1，接口中没给，自己定义
-        public int isSelect;
+        /**
+         * Set to 1 to select the entry and to 0 to deselect it. Either value overrides checked.
+         * Use isSelect() to read the state, since an untouched entry holds neither value.
+         */
+        public int isSelect = SELECT_UNSET;
 
         /**
-         * Only 1 means selected; because the field is not in the response, it stays at the int
-         * default 0 until code sets it, so a fresh entry reads as unselected.
+         * Once code has set the field, only 1 means selected. Before that the entry follows the
+         * checked value of the response, so a preselected entry reads as selected.
          */
         public boolean isSelect() {
+            if (isSelect == SELECT_UNSET) {
+                return isCheckedInResponse();
+            }
             return isSelect == 1;
+        }
+
+        /**
+         * A missing or unknown checked value counts as not preselected.
+         */
+        private boolean isCheckedInResponse() {
+            return CHECKED_ON.equals(checked);
         }
     }
 }
